When several trails run close together, a map tap can hit more than one trip, and the result lists them in repository order, which says nothing about which trail the user aimed at. Callers should be able to ask for the closest trip first. Callers that do not ask must keep today's order.

At present getClickedTrips collects the tripId values of the hit segments into a set, then filters tripRepository.getAll() by that set. The result therefore follows the repository's order. The distance to the tap is only used inside isNear, where each value is compared with TOLERANCE_PX and then discarded. A caller that wants to preselect the trail under the finger has nothing to rank by, because ClickedTrips is built from just the trips and the position.

I add a nearestFirst parameter to getClickedTrips that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder results for existing callers. The widget model and the canvas test both call the function with only a repository, so they still compile and take the path that returns the filtered list as it is. To rank trips I need the distances themselves, so I move their computation out of isNear into distancesTo, which returns one distance per pair of consecutive points, or the distance to the only point of a single-point segment. isNear then asks whether any of these is within TOLERANCE_PX, which is the same condition as before. An empty point list still yields no distance and no hit.

Suppose the repository returns trip A before trip B, and the tap is 12 pixels from A's segment and 3 pixels from B's, both within tolerance. Today the result is A, B. With nearestFirst it becomes B, A, and without it the result stays A, B. If A also has a second hit segment 2 pixels away, A's smallest distance is 2, so nearestFirst gives A, B.

The minimum per trip is always defined, because a trip only passes the filter if one of its segments was hit, and a hit segment has at least one distance. sortedBy is stable, so trips at equal distance keep the repository's order. I read clicked once into a local, since its getter repeats the whole hit test on every access. A test should pin down both orders for two nearby trips, the trip with two hit segments, and a single-point segment.

@@ -2,7 +2,7 @@
  * Finds which trail segments, and from them which trips, lie under a map tap. The tap and every
  * point of each segment are projected to Web Mercator pixel coordinates of a world 256·2^zoom
  * pixels wide. The hit test then compares pixel distances, and getClickedTrips looks up the hit
- * trips in the repository.
+ * trips in the repository, ordered by distance from the tap if the caller asks for it.
  */
 package pl.norririo.treespot.guideCommon.segment
 
@@ -38,16 +38,28 @@
             return segments.filter { it.zoom <= zoom && it.points.map(::project).isNear(tap) }
         }
 
-    /** The trips of the segments hit, in the order of the repository's trips. */
-    suspend fun getClickedTrips(tripRepository: TripRepository): ClickedTrips {
-        val ids = clicked.map { it.tripId }.toSet()
+    /**
+     * The trips of the segments hit, in the order of the repository's trips. With [nearestFirst]
+     * they are ordered by how close their nearest hit segment passes to the tap instead.
+     */
+    suspend fun getClickedTrips(tripRepository: TripRepository, nearestFirst: Boolean = false): ClickedTrips {
+        val hits = clicked
+        val ids = hits.map { it.tripId }.toSet()
         val trips = if (ids.isEmpty()) emptyList() else tripRepository.getAll().filter { it.id in ids }
-        return ClickedTrips(trips, position)
+        if (!nearestFirst) return ClickedTrips(trips, position)
+        val tap = project(position)
+        val distances = hits.flatMap { hit -> hit.points.map(::project).distancesTo(tap).map { hit.tripId to it } }
+        val sorted = trips.sortedBy { trip -> distances.filter { it.first == trip.id }.minOf { it.second } }
+        return ClickedTrips(sorted, position)
     }
 
     private fun List<Pair<Double, Double>>.isNear(tap: Pair<Double, Double>) =
-        zipWithNext().any { (a, b) -> distance(tap, a, b) <= TOLERANCE_PX } ||
-            singleOrNull()?.let { hypot(it.first - tap.first, it.second - tap.second) <= TOLERANCE_PX } == true
+        distancesTo(tap).any { it <= TOLERANCE_PX }
+
+    // One distance per pair of consecutive points, or the distance to the only point.
+    private fun List<Pair<Double, Double>>.distancesTo(tap: Pair<Double, Double>): List<Double> =
+        singleOrNull()?.let { listOf(hypot(it.first - tap.first, it.second - tap.second)) }
+            ?: zipWithNext { a, b -> distance(tap, a, b) }
 
     private fun distance(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
         val dx = b.first - a.first
